The test that rebuilds the channel's all-games page is meant to prove that sorting still works after the page's view is recreated. It does not prove that. After the detach and attach, it keeps clicking and reading the root and list views that setup stored, and those belong to the hierarchy that was just thrown away. So it can time out, or pass on stale views without touching the rebuilt screen. The recreated page should be checked through its live views. The filter should also be shown to work after recreation, since nothing covers that today.

Setup attaches the page with `commitNow`, then reads `page.getView()` once. It stores that root in `root` and the `channel_all_new_xrv` view found under it in `list`. Every test works through these two fields. This is fine while the fragment keeps its first view. `aSortChoiceStillReordersTheListAfterThePagesViewIsRecreated` breaks that. It detaches and reattaches the page with `commitNow`, and its own comment says this destroys the view hierarchy and builds it again. But it never rereads `page.getView()`. The `click(root.findViewById(R.id.sort_rv), ...)` that follows looks up `sort_rv` in the old root. The `waitFor` condition calls `texts(list)` on the old RecyclerView.

Take the example the test is built around. Before recreation the list reads "Snow Letters" before "Lantern Road", which `aSortChoiceReordersTheList` asserts. After the attach, `root` still points at the detached root. The sort click lands on a `sort_rv` that is no longer on screen. Whatever the rebuilt page does, `texts(list)` keeps reading the old adapter. In the best case the wait runs out and the test fails for the wrong reason. In the worse case the old view still shares a listener or adapter with the fragment and gets updated. Then the test passes without ever looking at the rebuilt screen. Under the new lines, the same example reads `sort_rv` and `channel_all_new_xrv` from the root that `page.getView()` returns after the attach. The order flip to "Lantern Road" first is then observed on the view the user would actually see.

The cause is that "recreate the view" is two transactions inlined in one test, with the field refresh forgotten. A second test that recreates the view would have to repeat all of it. So I am pulling the whole step into one private helper next to setup, `recreatePageView`. It detaches, attaches, rereads `page.getView()` into `root`, and rereads `list` from that root. Then it waits for both known titles, exactly as setup does. The wait matters. The rebuilt list may fill again from a fresh request instead of appearing filled at once. Without it, the first `texts(list)` call after recreation could see an empty list and make any order assertion meaningless.

I also want the helper to fail loudly if the premise does not hold. It keeps the old root and asserts `assertNotSame(oldRoot, root)` after the attach. If the fragment manager ever kept the same view across detach and attach, a "recreated view" test would silently test nothing new. This assertion turns that into a clear failure. `assertNotSame` comes from `org.junit.Assert`, like the other static imports, so one more static import line is all it needs.

The alternative the code itself suggests is to refresh the two fields inline in the existing test. That fixes one test but leaves the trap in place for the next one. Another option is to stop storing the views in fields and look them up through `page.getView()` every time. That would reach into every test and into the `waitFor` lambdas. The class comment describes the shared-field design on purpose, so keeping the fields and updating them in one place is the smaller, clearer move. I am amending that comment so it says that tests which rebuild the view store the rebuilt root and list in the same fields. Otherwise the comment would claim the fields always hold what setup stored.

The sort test after recreation also gains a check it never had. Before the sort click, it asserts that the rebuilt list is in the default order, "Snow Letters" before "Lantern Road". Without that, the later wait would be satisfied just as well by a page that had kept some other order through the rebuild. The test would prove nothing about the click. No sort is chosen before the rebuild in this test, so the default order is what should come back.

The second gap is the filter. Only `aFilterNarrowsTheListWhichEndsAtItsTotal` covers it, and only on the first view. The filter involves more moving parts than the sort. The `channel_all_new_ll` click opens a panel, the choice is made in `chanel_all_head_sort_lv`, and the count shows in `channel_all_new_screen_num_tv`. Those are exactly the views a rebuilt hierarchy has to wire up again. The new test recreates the view, then mirrors the first filter test step by step. It scrolls to the last loaded item, waits for the `no_more_load` text, opens the panel, and chooses "Free". It then waits until "Snow Letters" is gone and "Lantern Road" remains, and asserts the count view reads exactly "1". I keep the scroll to the end so the count is compared in the same state as in the original test. Skipping it would change what "1" means.

Nothing else shifts. Setup, the two existing tests on the first view, and their checks are untouched. The refactored sort test keeps its name and its final wait. Only the way it reaches the rebuilt views changes, and it gains one earlier assertion. No check is loosened.

What the tests now pin down: recreation produces a different root, the rebuilt list shows both titles in the default order, a sort choice made on the rebuilt view reorders the rebuilt list, and a filter chosen on the rebuilt view narrows the rebuilt list to one game with a count of "1". If the fragment fails to reconnect its panel, sort list or count view after `onCreateView` runs again, one of these waits or assertions fails against the live screen rather than against a leftover view.

@@ -2,7 +2,8 @@
  * Checks that the all-games page of a channel changes which games its list holds, and their order,
  * when a filter or a sort is chosen. Setup adds the page to a bare host activity with the
  * arguments "104" and "Short reads". It then waits until the list shows two known titles. Each
- * test works on the root and list views that setup stores in shared fields.
+ * test works on the root and list views that setup stores in shared fields. Tests that rebuild the
+ * page's view store the rebuilt root and list in those same fields before working on them.
  */
 package com.velnelia.opalyer.business.channeltype.fragments.channelall207;
 
@@ -19,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 public class NewChannelAllFragmentTest extends ScreenTestBase {
@@ -37,6 +39,23 @@
         // called on the next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         root = page.getView();
+        list = root.findViewById(R.id.channel_all_new_xrv);
+        waitFor(() -> texts(list).contains("Lantern Road") && texts(list).contains("Snow Letters"));
+    }
+
+    /**
+     * Detaches and re-attaches the page, which destroys its view hierarchy and builds it again.
+     * The shared root and list fields are pointed at the rebuilt views, and the method waits until
+     * the rebuilt list shows both known titles again, so the caller works on the views that are on
+     * screen and not on the ones that were thrown away.
+     */
+    private void recreatePageView() throws Exception {
+        View oldRoot = root;
+        host.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
+        host.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
+        root = page.getView();
+        // If the same view came back, a "recreated view" test would not test anything new.
+        assertNotSame(oldRoot, root);
         list = root.findViewById(R.id.channel_all_new_xrv);
         waitFor(() -> texts(list).contains("Lantern Road") && texts(list).contains("Snow Letters"));
     }
@@ -75,13 +94,33 @@
 
     @Test
     public void aSortChoiceStillReordersTheListAfterThePagesViewIsRecreated() throws Exception {
-        // Detaching destroys the fragment's view hierarchy and attaching builds it again, so the
-        // sort click below runs against a rebuilt view.
-        host.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
-        host.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
+        // The sort click below runs against the rebuilt view, which recreatePageView has stored in
+        // root and list.
+        recreatePageView();
+        // No sort was chosen before the rebuild, so the rebuilt list starts in the default order and
+        // the click below has something to reverse.
+        assertTrue(texts(list).indexOf("Snow Letters") < texts(list).indexOf("Lantern Road"));
 
         click(root.findViewById(R.id.sort_rv), "Recently updated");
 
         waitFor(() -> texts(list).indexOf("Lantern Road") >= 0 && texts(list).indexOf("Lantern Road") < texts(list).indexOf("Snow Letters"));
     }
+
+    @Test
+    public void aFilterStillNarrowsTheListAfterThePagesViewIsRecreated() throws Exception {
+        recreatePageView();
+
+        RecyclerView games = (RecyclerView) list;
+        // As in the first filter test, the list is loaded to its end first, so the count below is
+        // compared in the same state.
+        games.scrollToPosition(games.getAdapter().getItemCount() - 1);
+        waitFor(() -> texts(list).contains(root.getContext().getString(R.string.no_more_load)));
+
+        // The panel, its sort list and the count view all belong to the rebuilt hierarchy.
+        root.findViewById(R.id.channel_all_new_ll).performClick();
+        click(root.findViewById(R.id.chanel_all_head_sort_lv), "Free");
+
+        waitFor(() -> !texts(list).contains("Snow Letters") && texts(list).contains("Lantern Road"));
+        assertEquals("1", ((android.widget.TextView) root.findViewById(R.id.channel_all_new_screen_num_tv)).getText().toString());
+    }
 }
